The button on a flash-sale order row can mean book, change the booking or review, but a tap on it reaches the host as the same view each time. The host has to work out the meaning again from the order's fields, and that can drift from what the row shows. Let the host ask the adapter what the button stands for on a given order, with the same answer the row uses for its label and visibility. A status the row has no rule for should offer no button, instead of keeping whatever the recycled row had. Existing labels and rules stay.

The tv_update_appointment button carries three meanings in one view. The reservation block writes "更改预约" when reserveAt is set and "立即预约" when it is not. Later the status switch decides whether the button shows, and for status 15 it overwrites the text with "去评价". The final label comes from the order in which these writes happen, and no single place says what the button means for an order.

That matters because of how taps leave the row. The adapter registers tv_update_appointment through addOnClickListener, so the host gets a child click with the same view id whether the user sees book, change or review. To open the right screen the host has to look at status and reservation again, or compare the visible text. Either way it repeats knowledge that lives here, and a rule changed in one place would leave the other behind.

The switch also has a gap that any answer to "what does this button mean" runs into. It lists -20, 5, 6, 7, 15, 20 and 30 and has no else branch. For any other status the visibility is not written at all, so a recycled row keeps what the previous order left there. If I report an action for such an order, the report and the screen can disagree, so the feature has to settle this case.

I want one decision with two readers. A nested enum, ButtonAction, names the possible outcomes: NONE, BOOK, CHANGE and REVIEW, each with its label. A public function, buttonActionOf, takes an order and returns one of them. The row asks that function and sets text and visibility from the result, and the host can ask the same function when the tap arrives. Because both go through one function, the rule cannot be written differently in two places.

I consider passing a callback into the constructor, one lambda per action. That would give the adapter a second route for taps beside the child click listener, and the select-code view would still use the old one. A query function fits the present arrangement better: the listener stays as it is, and a host that wants the meaning asks for it. It also leaves the constructor alone, which matters because LuckyLionOrderFragment creates the adapter with no arguments.

Another route is to tag the view with the action while binding and let the host read the tag. That makes the answer depend on a view that may have been rebound or recycled, and it cannot be used without a bound row. Deriving the action from the order itself is plainer. The one thing to keep in mind is that the answer follows the order's current fields: if the host changes an order in place and does not refresh the row, the function gives the new meaning while the row still shows the old one. Refreshing the row after such a change is already needed for the label to be right.

The rules carry over as they are. Status 5 depends on reserveType: anything other than 1 gives NONE, and with 1 a present reserveAt gives CHANGE and an absent one gives BOOK. Status 15 gives REVIEW whatever the reservation says, just as the later write wins today. The statuses -20, 6, 7, 20 and 30 all hide the button now, so they need no separate branches and fall into the else together with statuses that have no rule.

Two examples that must not change. An order with status 5, reserveType 1 and reserveAt "2024-05-01" gets "更改预约" from the reservation block today and is then made visible by the switch; with the new code buttonActionOf returns CHANGE, whose label is "更改预约", and the button is visible. An order with status 15 and no reservation first gets "立即预约" and then "去评价" today; the new code returns REVIEW and writes "去评价" once.

One example that does change. Take an order with status 0 bound into a row that last held a status 15 order. Today the reservation block writes "立即预约" if there is no reservation, the switch matches nothing, and the button stays visible from the earlier order, so it offers a booking no rule allows. Under the new code the action is NONE and the button is hidden. The same order in a fresh row shows whatever the layout sets as the default, so if some status outside the listed ones is meant to offer booking and relies on that default, it would lose the button. I think that is unlikely, but the status values the server sends still have to be checked against this list.

NONE has a null label rather than a placeholder text. The row writes the label every time, so a hidden button ends up with no text instead of a book or change label that cannot be seen. The next order bound into that row gets both its text and its visibility written again, so nothing carries over from one order to the next. Today a hidden button does hold a book or change text, and I doubt anything reads it.

The reservation block keeps its other work, which is showing rl_reservation and formatting the time by period; it only stops touching the button. Two comments go stale with this: the file header, which describes the two passes, and the note above the reservation check, which says a reservation time switches the button text. Both have to say what is now true.

Tests should call buttonActionOf directly, since it needs only an order and not a bound view. They should pin status 5 with reserveType 1 both with and without a reservation time, status 5 with another reserveType, status 15 with a reservation time so that review still wins, each of the hidden statuses, and one unlisted status such as 0. One binding test is worth having too: bind a status 15 order, bind a status 0 order into the same holder, and check that the button is gone.

@@ -1,8 +1,8 @@
 /*
  * Binds a SeckillOrderBean to an order row: cover, order number, name, paid price, the optional
- * SKU, shop, reservation and expiry rows, and the status text. The tv_update_appointment button is
- * set in two passes. First the reservation block sets its text to change or book. Then the status
- * switch decides whether it shows and, for status 15, replaces the text with the review label.
+ * SKU, shop, reservation and expiry rows, and the status text. The tv_update_appointment button
+ * stands for one action at a time: book, change the booking or review. buttonActionOf picks it from
+ * the order, the row takes its text and visibility from there, and the host can ask it on a tap.
  * Taps on that button and on the select-code view reach the host through the child click listener.
  */
 package com.module.me.ui.adapter
@@ -21,6 +21,17 @@
  */
 class SeckillOrderAdapter :
     BaseQuickAdapter<SeckillOrderBean, BaseViewHolder>(R.layout.item_seckill_order, null) {
+
+    /**
+     * 预约按钮代表的操作，NONE 表示不显示按钮
+     */
+    enum class ButtonAction(val label: String?) {
+        NONE(null),
+        BOOK("立即预约"),
+        CHANGE("更改预约"),
+        REVIEW("去评价")
+    }
+
     override fun convert(helper: BaseViewHolder, bean: SeckillOrderBean?) {
         bean?.let {
             // Cover, number and name are written only when non-null, so a null field leaves that
@@ -55,11 +66,9 @@
                 helper.setGone(R.id.rl_shop, false)
             }
 
-            // A reservation time switches the button text to change the booking. Period 0 shows
-            // the time as is, 1 appends the noon suffix and 2 the evening suffix. Any other period
-            // leaves the time view untouched.
+            // A reservation time brings up its row. Period 0 shows the time as is, 1 appends the
+            // noon suffix and 2 the evening suffix. Any other period leaves the time view untouched.
             if (bean.reservation?.reserveAt != null) {
-                helper.setText(R.id.tv_update_appointment, "更改预约")
                 helper.setGone(R.id.rl_reservation, true)
                 if (bean.reservation?.period == 0) {
                     helper.setText(
@@ -79,7 +88,6 @@
                 }
 
             } else {
-                helper.setText(R.id.tv_update_appointment, "立即预约")
                 helper.setGone(R.id.rl_reservation, false)
             }
 
@@ -93,46 +101,30 @@
             }
             helper.setText(R.id.tv_use_state, it.statusDisplay)
             // 支付状态
-            when (bean.status) {
-                -20 -> {
-                    helper.setGone(R.id.tv_update_appointment, false)
-                }
-                5 -> {
-                    // 判断是否支持预约到店；
-                    if (bean.reserveType == 1) {
-                        helper.setGone(R.id.tv_update_appointment, true)
-                    } else {
-                        helper.setGone(R.id.tv_update_appointment, false)
-                    }
-
-                }
-                6 -> {
-                    helper.setGone(R.id.tv_update_appointment, false)
-
-                }
-                7 -> {
-                    helper.setGone(R.id.tv_update_appointment, false)
-
-                }
-                30 -> {
-                    helper.setGone(R.id.tv_update_appointment, false)
-
-                }
-                // This runs after the reservation block, so the review label replaces the change
-                // or book text.
-                15 -> {
-                    helper.setGone(R.id.tv_update_appointment, true)
-                    helper.setText(R.id.tv_update_appointment, "去评价")
-
-                }
-                20 -> {
-                    helper.setGone(R.id.tv_update_appointment, false)
-                }
-            }
+            val action = buttonActionOf(bean)
+            helper.setText(R.id.tv_update_appointment, action.label)
+            helper.setGone(R.id.tv_update_appointment, action != ButtonAction.NONE)
         }
 
         // Registered outside the null check, so it applies even when bean is null.
         helper.addOnClickListener(R.id.tv_update_appointment,  R.id.tv_select_code)
 
     }
+
+    /**
+     * 该订单的预约按钮代表的操作，列表显示和点击处理都以此为准
+     */
+    fun buttonActionOf(bean: SeckillOrderBean): ButtonAction {
+        return when (bean.status) {
+            // 判断是否支持预约到店；
+            5 -> when {
+                bean.reserveType != 1 -> ButtonAction.NONE
+                bean.reservation?.reserveAt != null -> ButtonAction.CHANGE
+                else -> ButtonAction.BOOK
+            }
+            15 -> ButtonAction.REVIEW
+            // Every other status, including one without a rule here, offers no button.
+            else -> ButtonAction.NONE
+        }
+    }
 }
